The transfer screen is a dead end whenever the unit list does not arrive. If the request fails, a short toast flashes and the screen stays blank with nothing to retry. Pressing confirm then says "please choose a unit" although there is nothing to choose. An empty unit list gets the same confusing prompt. A missing unit list in the response can probably crash the screen.

When loading fails, the user should get a clear way to try again, and confirm should recover instead of misleading. An empty result should say plainly that no unit can take the order.

Today the unit list is fetched once, inline in onCreate. The request goes out with the organ id taken from the user_info_car preferences. The callback has two paths. If the result is not "success", it calls showToast with the server message and returns, so the ListView never gets an adapter. Otherwise it parses the model, reads organList, builds the name list and sets an ArrayAdapter. Nothing on the screen remembers whether the load worked. No code path can run the request a second time short of closing and reopening the screen.

This matters because the only action on the screen, the confirm button, goes into transfer(). There the one check is whether getCheckedItemPosition returns INVALID_POSITION. After a failed load no rows exist, so that check always fires and the user reads "请选择转单单位". The message tells them to pick a unit from a list that is empty, and nothing hints that the list failed to load. The toast from the failed load is gone after a moment, so the user is left with a blank list and a button that gives a misleading answer.

An example makes this concrete. Suppose the server answers with result "fail" and message "网络异常". Today the user sees a toast reading "网络异常" and an empty list. Every press of confirm then shows "请选择转单单位". With the new lines, the same answer opens a dialog showing "网络异常", with a "重试" button that runs the request again and a "取消" button that only dismisses it. If the user dismisses it and presses confirm, the toast reads "单位列表未加载, 正在重新加载" and the request is sent again.

A second case is a successful answer whose organList is the string "[]". Today the adapter is set with no names, and confirm again says "请选择转单单位". After the change the load shows "暂无可转单单位". A press of confirm repeats that message instead of asking for a choice. The user learns that no unit can take the order, which is different from being told they forgot to pick one.

A third case is an answer where model has no organList at all. The current code passes null straight into JsonCacheUtils.fromJson. If that returns null, as a Gson-backed helper probably does for a null string, the for loop over organs throws and the activity crashes. I guard this by only calling fromJson when the string is non-null. Any null outcome is treated as an empty list, so organs is never null after a successful load. That also keeps transfer() safe when it calls organs.isEmpty() and organs.get(checked).

To make a second request possible, the request code moves out of onCreate into its own method, loadOrgans, and onCreate just calls it. RequestTask is built fresh inside that method, as it is now. That matters because a task object like this is probably an AsyncTask-style one-shot that cannot be executed twice. The params map, the mode and the URL stay exactly as they are, so the server sees the same request on a retry as on the first load.

I add one field, organsLoaded. It turns true only after a successful answer has been parsed into organs. transfer() checks it first. If it is false, the user gets a toast saying the list is being reloaded, and loadOrgans runs. If it is true but organs is empty, the user gets "暂无可转单单位" and nothing is sent. Only after both checks does the existing INVALID_POSITION check run, and the transfer request itself is untouched. The orderId and toOrganId parameters, the success handling, the listener call and finish() all stay as they are.

I considered also tracking an in-flight flag so that confirm could not start a second load while one is pending. I decided against it. I cannot be sure RequestTask calls onResult on every kind of failure. If it skips the callback on, say, a connection exception, such a flag would stay set forever and lock the user out of retrying. A duplicate read request for the unit list costs nothing. Each one simply replaces the adapter with the same data, so leaving it unguarded is the safer choice.

For the failure prompt I use an AlertDialog rather than another toast. A toast vanishes and offers no action. The whole point is to give the user a visible, lasting choice between trying again and giving up. The activity already uses the platform ActionBar, so android.app.AlertDialog fits the same stack. DialogInterface supplies the click listener type. Both need new imports. The dialog message falls back to "单位列表加载失败" when the server message is null or empty, so the dialog is never blank. Before building the dialog I check isFinishing(). A user may press back while the request is in flight, and showing a dialog on a finishing activity can throw a window token error.

The failure branch keeps returning early without setting an adapter, and organsLoaded stays false, so a later confirm knows to reload. The comment above that branch currently says the list gets no adapter so no row can be checked. That is still true, but I reword it to describe the retry offer. The class header comment also says the screen fetches units on creation and lists them. I extend it to mention the retry dialog and the reload from confirm, so it does not go stale.

The comment on organs says rows and list entries share an order, so a checked position indexes the list. That still holds, because organs and names are built from the same loop. When the adapter is replaced after a reload, ListView clears its check state as part of setAdapter, so a stale checked position cannot point into the new list. The empty-list toast is shown after the adapter is set, so the user sees it alongside an empty list rather than before it.

Callers are unaffected. RentPaicheAdapter still starts the screen through the static start method with an order id. RentEnterpriseSendingCarFragment still registers itself through setTransferResultListener and is still called only after a successful transfer. Neither method's signature or behaviour changes. The Robolectric test builds the activity from the intent that start produced, and the activity still comes up the same way.

A test should pin down each path. A failed unit-list answer should leave no adapter and show a dialog whose positive button triggers a second request to RENT_TRANSFER_ORGAN_LIST_URL. A press of confirm before any successful load should send a list request, not a transfer request. A successful answer with "[]" should make confirm show "暂无可转单单位" and send nothing. An answer with no organList should not crash and should behave like the empty case. Finally, the existing happy path still needs covering: load a few units, check the second row, confirm, and expect that unit's organId as toOrganId.

@@ -1,6 +1,7 @@
 /*
  * Lets the user move one order to another unit. On creation it fetches the units for the logged-in
- * user's organ id and lists their names as single-choice rows. The confirm button posts the order
+ * user's organ id and lists their names as single-choice rows. A failed fetch offers a retry dialog,
+ * and pressing confirm before any list has loaded fetches it again. The confirm button posts the order
  * id from the intent, together with the chosen unit's id. A successful transfer calls the static
  * TransferResultListener, if one is set, and closes the screen; any other answer only shows the
  * server's message.
@@ -8,7 +9,9 @@
 package com.obvoto.careasy.baselib.gongwu.rentplatform.diaodu.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,11 @@
      */
     private List<Map<String, String>> organs = new ArrayList<>();
     private ListView listView;
+    /**
+     * True once a successful answer has been parsed into organs; until then confirm reloads the list
+     * instead of sending a transfer.
+     */
+    private boolean organsLoaded;
 
     public interface TransferResultListener {
         void onTransferResult();
@@ -81,6 +89,14 @@
                 transfer();
             }
         });
+        loadOrgans();
+    }
+
+    /**
+     * Fetches the units and fills the list. Safe to call again after a failure; every call sends the
+     * same request with a new task.
+     */
+    private void loadOrgans() {
         Map<String, String> params = new HashMap<>();
         // The unit list request is keyed by the organ id saved in the user_info_car preferences,
         // or an empty string when none is saved.
@@ -90,28 +106,70 @@
         task.setCallback(new RequestTask.RequestCallback() {
             @Override
             public void onResult(Map<String, Object> result, Map<String, String> params) {
-                // On any result other than "success" the message is shown and the list gets no
-                // adapter, so no row can be checked.
+                // On any result other than "success" the list gets no adapter and the user is
+                // offered another try.
                 if (!"success".equals(result.get("result"))) {
-                    showToast((String) result.get("message"));
+                    showLoadFailed((String) result.get("message"));
                     return;
                 }
                 // The model arrives as a JSON string whose organList field is itself a JSON string
                 // of unit maps.
                 Map<String, Object> model = JsonCacheUtils.jsonToMap((String) result.get("model"));
-                organs = JsonCacheUtils.fromJson((String) model.get("organList"), new TypeToken<List<Map<String, String>>>() {
-                });
+                // A missing organList is treated as an empty list rather than parsed.
+                List<Map<String, String>> loaded = null;
+                String organList = (String) model.get("organList");
+                if (organList != null) {
+                    loaded = JsonCacheUtils.fromJson(organList, new TypeToken<List<Map<String, String>>>() {
+                    });
+                }
+                organs = loaded != null ? loaded : new ArrayList<Map<String, String>>();
+                organsLoaded = true;
                 List<String> names = new ArrayList<>();
                 for (Map<String, String> organ : organs) {
                     names.add(organ.get("organName"));
                 }
                 listView.setAdapter(new ArrayAdapter<>(TransferActivity.this, android.R.layout.simple_list_item_single_choice, names));
+                if (organs.isEmpty()) {
+                    showToast("暂无可转单单位");
+                }
             }
         });
         task.execute(ApiConstants.RENT_TRANSFER_ORGAN_LIST_URL, params);
     }
 
+    /**
+     * Shows why the unit list could not be loaded, with a button to fetch it again. Cancelling only
+     * closes the dialog; confirm will then reload.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message == null || message.length() == 0 ? "单位列表加载失败" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrgans();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void transfer() {
+        // Without a loaded list there is nothing to choose from, so fetch it again instead of
+        // asking for a choice.
+        if (!organsLoaded) {
+            showToast("单位列表未加载, 正在重新加载");
+            loadOrgans();
+            return;
+        }
+        if (organs.isEmpty()) {
+            showToast("暂无可转单单位");
+            return;
+        }
         int checked = listView.getCheckedItemPosition();
         // With no row checked the position is INVALID_POSITION, so the user is asked to pick a
         // unit and nothing is sent.
